The rule selection adapter keeps the checked rules in selectedItems, but the dialog that owns it has no way to learn when that selection changes. It can only read the list at a moment of its own choosing, so it cannot keep a confirm button or a counter in step with the checkboxes. Let the owner optionally be told how many rules are selected, both at the start and whenever the user's checking or a newly preset list changes the selection. Rebinding a row whose selection is unchanged must not count as a change. Owners that do not ask for this should see no difference.

Today selectedItems is a plain mutable property, and the checkbox listener is the code that adds to it and removes from it as the user works. When isChecked is true and no entry matches, the listener adds the item. When isChecked is false and an entry matches, it removes that entry. Nothing outside the adapter learns that either of these happened. CloneSavedRulesDialogFragment creates the adapter from its items and layouts, and a dialog like that probably wants to disable its confirm action while nothing is selected.

An owner cannot easily work around this from outside. The row's CheckBox has a single OnCheckedChangeListener, and the adapter installs its own on every bind, so a second one set by the owner would either be replaced or would stop selectedItems from being maintained. Polling selectedItems.size gives the right number but no moment at which to read it. The adapter already knows exactly when the list changes, so the notice belongs here.

I add a nullable property, onSelectionCountChanged, that takes an Int. A property fits better than a constructor parameter, because selectedItems is already set that way and the existing two-argument construction keeps compiling unchanged. I pass the count and not the list, since the list is live and mutable, and an owner that needs the entries can still read selectedItems. With the property left null, the report does nothing, so an owner that ignores it gets the same selection handling as now.

The callback must follow changes to the list, not checkbox events. The listener is in place before super.onBindViewHolder runs, and that call probably sets the checkbox from mIsSelected, which can fire the listener without any user action. The present index checks already make such an event harmless to the list. I move them into updateSelection and let it return early when neither branch applies, so only a real add or remove reaches reportSelectionCount.

Take selectedItems holding one entry for rule A, at index 0, and let the user check rule B. Under the present lines the index for B is -1, B is added and the size becomes 2, but the owner hears nothing. Under the new lines the same add happens and the callback then receives 2. If the user next unchecks A, its index is 0, the entry is removed and the callback receives 1. Unchecking B after that gives 0, which is the value a confirm button needs to see.

Now take a rebind of rule A while it is still listed, into a row whose checkbox happens to be unchecked. If the base binding checks the box, the listener runs with isChecked true and index 0. The present lines leave the list alone, and the new lines do the same and report nothing. Scrolling therefore produces no stream of identical counts. An item that carries mIsSelected but is missing from selectedItems is different: if its box becomes checked during the bind, it is added, as it is today, and that is reported because the selection really has grown.

Presetting needs care as well. An owner may assign selectedItems before or after it sets the callback, and both orders should leave it with the right number. The setter of onSelectionCountChanged therefore reports the current size at once, and the setter of selectedItems reports the size of the list it is given. An owner that calls add or remove directly on the list gets no report, because a plain MutableList offers no hook for that. I state this in the comment on selectedItems, and assigning the list again is enough to trigger a report.

Because the callback can run inside a bind, an owner must not answer it by calling notifyDataSetChanged directly, since RecyclerView rejects such calls while it computes a layout. Posting the callback to a later moment would avoid this, but the count would then arrive late, and the obvious uses, a button state or a title, do not touch the adapter. I prefer the immediate call with the restriction written down on the property and a reminder beside the super call.

A test should assign the callback to a fresh adapter and expect 0, then preset a list of two entries and expect 2. It should toggle a bound checkbox on and off and expect one report for each change. It should also bind a listed item again and expect no report, since that case separates this from simply forwarding checkbox events. Finally, the same toggles without a callback should leave selectedItems with the same contents.

@@ -3,7 +3,8 @@
  * callers can read or preset. Entries match by profile key and rule name rather than by identity,
  * so a rebuilt list item is still recognised as selected. Each bind first marks the item selected
  * if it matches an entry. It then installs a checkbox listener that adds or removes that row's
- * item, and finally hands off to the base adapter binding.
+ * item, and finally hands off to the base adapter binding. An optional callback receives the number
+ * of selected entries when a checkbox changes selectedItems or a caller assigns it.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.dialog
 
@@ -24,7 +25,27 @@
     MultiLayoutAdapter<ADFRuleListItem, MyViewHolder<ADFRuleListItem>>(items, layouts) {
 
 
+    /**
+     * The selected entries. Assigning a list reports its size to onSelectionCountChanged; adding to
+     * or removing from the list directly does not.
+     */
     var selectedItems: MutableList<ADFRuleListItem> = mutableListOf()
+        set(value) {
+            field = value
+            reportSelectionCount()
+        }
+
+    /**
+     * Receives the size of selectedItems: once when the callback is set, and again after each change
+     * made by a checkbox or by assigning selectedItems. It can run while a row is being bound, so it
+     * must not call notifyDataSetChanged() or similar directly.
+     */
+    var onSelectionCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelectionCount()
+        }
+
     /**
      * Returns the position in selectedItems of the first entry with the same profile key and rule
      * name, or -1 if none; for two entries where only the second matches, the result is 1.
@@ -42,6 +63,28 @@
             index++
         }
         return pos
+    }
+
+    /**
+     * Adds listItem to selectedItems or removes its matching entry, and reports the new count only
+     * if the list changed.
+     */
+    private fun updateSelection(listItem: ADFRuleListItem, isChecked: Boolean) {
+        val index = findSelectedItemIndex(listItem)
+        // The index checks keep selectedItems free of duplicates: checking an item already listed
+        // adds nothing, and unchecking an unlisted one removes nothing.
+        if (isChecked && index == -1) {
+            selectedItems.add(listItem)
+        } else if (!isChecked && index > -1) {
+            selectedItems.removeAt(index)
+        } else {
+            return
+        }
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        onSelectionCountChanged?.invoke(selectedItems.size)
     }
 
     override fun onBindViewHolder(
@@ -66,18 +109,12 @@
                 val checkedItem = getItemAt(position)
                 if (checkedItem is ADFRuleListItem) {
                     checkedItem.mIsSelected = isChecked
-                    val index = findSelectedItemIndex(checkedItem)
-                    // The index checks keep selectedItems free of duplicates: checking an item
-                    // already listed adds nothing, and unchecking an unlisted one removes nothing.
-                    if (isChecked && index == -1) {
-                        selectedItems.add(checkedItem)
-                    } else if (!isChecked && index > -1) {
-                        selectedItems.removeAt(index)
-                    }
+                    updateSelection(checkedItem, isChecked)
                 }
             }
         // Runs after the selection flag and listener are set, so the base binding sees the updated
-        // mIsSelected.
+        // mIsSelected. If it changes the checkbox, the listener fires here, and
+        // onSelectionCountChanged is called when that alters selectedItems.
         super.onBindViewHolder(viewHolder, position)
     }
 }
